Closing the folder picker with the back button or a touch outside it tells the caller nothing: onCancel does not run, so a screen that needs to undo or resume something only hears about the cancel button. Let a caller choose to have these closings count as a cancel, with the picker's state cleared as well. Callers that do not ask for this must see no difference.

The window is both cancelable and cancelable by an outside touch, so there are two ways out that never pass through the cancel button. The comment above those two calls admits the result: onCancel does not run and the fields are not cleared. A caller that passes an onCancel with real work in it cannot tell that the user has left, and the instance keeps holding the dialog, binding, adapter and manager of a closed window.

Making this the behaviour for everybody would be the shortest route, but it changes what existing callers get. The date picker action passes an empty cancel action and would not care. The move-invoices click listener may pass something that matters, and that would still have to be checked. So I want an opt-in that is off by default. I prefer a property on the instance to another parameter of show(), because the folder-created callback calls show(onConfirm, onCancel, folderId) on the same instance. A defaulted parameter would silently fall back to off on that call, while a property keeps its value.

The platform already separates the cases: back and outside touch go through Dialog.cancel(), which fires the cancel listener, while a plain dismiss() does not. Hooking the dismiss event instead would also catch a confirm. What I cannot assume is how the buttons close the window; if one of them used cancel(), onCancel could run twice. The cancel callback is delivered as a posted message, so by then a button click has probably nulled the dialog field. Comparing the cancelled dialog with the field therefore covers that case. It also covers a show() that slips in before the message arrives, because the field then holds a newer dialog whose state must not be wiped.

Order matters inside the callback. The four fields have to be cleared before onCancel is invoked, since onCancel may itself call show() and clearing afterwards would destroy the fresh state. An observer delivery just after the clearing would find null fields, which is the same situation a cancel click already creates, so it probably copes. The comment on the four fields says only a click nulls them, and that has to be widened.

Take show(onConfirm, onCancel, 5L) followed by a back press. Today the window closes, onCancel runs zero times and dialog still refers to the closed Dialog. With reportDismissAsCancel left false that stays so. With it set to true before show(), dialog, binding, folderAdapter and folderManager become null and onCancel runs once; a null onCancel just means the clearing alone. Tests should pin both settings for back and for outside touch, exactly one onCancel call when the cancel button is used with the option on, and an onCancel that reopens the picker and finds its fields populated.

@@ -22,8 +22,16 @@
  **/
 class FolderSelectDialog(val context: Context) {
     /**
-     * All four are non-null from show() until a cancel or confirm click nulls them; listeners and
-     * the observer read them directly.
+     * When true, closing the window by back press or an outside touch clears the fields below and
+     * runs onCancel, as a cancel does. Read by show(), so set it before calling that; it stays in
+     * force for later calls on this instance.
+     */
+    var reportDismissAsCancel: Boolean = false
+
+    /**
+     * All four are non-null from show() until a cancel or confirm click nulls them, or a back
+     * press or outside touch does so under reportDismissAsCancel; listeners and the observer read
+     * them directly.
      */
     var dialog: Dialog? = null
     var binding: Utilities3sdkDialogFolderSelectBinding? = null
@@ -54,10 +62,25 @@
 
         dialog = Dialog(context)
         dialog!!.setContentView(binding!!.root)
-        // Back press or an outside touch closes the window but skips the cancel listener, so
-        // onCancel does not run and the fields are not cleared.
+        // Back press or an outside touch closes the window but skips the cancel button's listener,
+        // so unless reportDismissAsCancel is set onCancel does not run and the fields are not
+        // cleared.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+        if (reportDismissAsCancel) {
+            dialog!!.setOnCancelListener { cancelled ->
+                // The field differs once a button has torn down or a newer show() has replaced
+                // the dialog; neither may be cancelled from here.
+                if (cancelled === dialog) {
+                    dialog = null
+                    binding = null
+                    folderAdapter = null
+                    folderManager = null
+                    // Last, so that onCancel can call show() again.
+                    onCancel?.invoke()
+                }
+            }
+        }
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         folderManager = InvoiceFolderManager.getInstance(context)
